Payload validation gives up at the first failure. A payload with a nested object in one property and a mixed array in another is reported only for the first, so a developer fixes one property, sends again and meets the next. For arrays, the message does not say which elements are wrong.

Callers should be able to get every problem in a payload at once. Each should carry the usual message, the property it concerns, if any, and the positions of the offending array elements where these can be told. The existing validatePayload call must keep its signature, its result and its message texts.

validatePayload returns a String?, and every failing check in it is a direct return of a message. That makes it a yes-or-no gate with one explanation attached. It does that job well, but it cannot tell anyone about the second thing that is wrong, because the function has already left by then.

The cost falls on whoever builds the payload. Take a payload named "properties" with "user" holding an object and "tags" holding ["x", 1, "y", true], in that order. Today the answer is "properties['user'] contains nested objects which are not allowed". Only after that is repaired does the next attempt answer "properties['tags'] must be an array of strings", and even then the author has to work out alone that positions 1 and 3 are the trouble.

The positions are lost for a simple reason: the array branches use value.all, which answers only whether some element fails. The information is there while the array is being walked and is thrown away. So there are two needs, which belong together: continue after a failure, and remember where in an array the failure sits.

The plain solution would be to have validatePayload return a list. I rule that out because its String? result is public, and callers probably test it for null and pass the message on. Joining all messages into one string would keep the type but change the text they get, which is just as much a change for anyone who logs or compares it. validatePayload therefore stays as it is from the outside, and the full listing gets its own function, findPayloadProblems.

Writing a second set of checks next to the first would be worse still. Two copies of the rules would drift apart, and then a payload could pass one and fail the other. I want one body of rules with two ways of reading it: the first result, or all of them. A private sequence does this neatly, since each return of a message becomes a yield of a problem and the shape of the loop stays recognisable.

The laziness of the sequence is more than a convenience. When the payload has more than MAX_PROPERTIES entries, the present code answers before looking at any value. If validatePayload were built on a finished list, it would inspect every entry of a huge payload only to discard the work. With firstOrNull on a lazy sequence, the count problem is yielded first and nothing after it runs, so the gate remains as cheap in that case as it is now.

For the result I prefer a small data class to bare strings. The message alone has the key embedded as ['tags'], and a caller that wants to highlight or drop that property would have to parse it back out. PayloadProblem carries the message, a nullable key and a list of element indexes. The key is null only for the total count, which concerns the payload as a whole, and the index list is empty wherever no single element is to blame.

Finding the indexes is the same work for strings, numbers and booleans, with only the accepted kind differing. A private inline helper on JsonArray takes that test as a lambda and returns the positions that are not primitives or do not satisfy it. The tests themselves carry over exactly: the number and boolean branches keep their !it.isString condition, so a quoted "5" in [1, "5"] is still refused, now with index 1 attached. An empty index list is the same thing as all returning true, so the outcome of each branch is unchanged.

With the example above, findPayloadProblems gives two entries. The first has key "user", no indexes and the nested-object message. The second has key "tags", the message "properties['tags'] must be an array of strings" and indexes 1 and 3. validatePayload for the same input still gives the nested-object message alone.

The oversized array needs a decision. Today 101 elements give "has more than 100 elements" and the element types are never considered. When listing everything, I let the type check run as well, because the two faults are independent and shortening the array does not cure a wrong type. An array of 101 elements starting with null thus yields two problems for one key, the size first and "has illegal array type" second. Since the size problem comes first, validatePayload returns the same text as before. I leave the indexes empty for the size problem, because it is the length that is wrong and not particular elements.

The illegal-array-type branch is reached when the first element is not a string, number or boolean. There the expected type is unknown, so I cannot say which of the later elements would be wrong. Only position 0 is certainly at fault, and that is what gets reported. For [null, 1, "a"] this means a second round may still be needed after the null is removed, which is honest: guessing the intended type would produce misleading positions.

There is a small price in the gate. value.all stops at the first mismatch, while the helper walks the whole array to gather positions. For validatePayload this is bounded, because an array above the limit has already produced its answer before the type check, leaving at most 100 elements to look at. findPayloadProblems has no such bound, as it visits everything by design, but it is meant for diagnosis and a caller chooses it knowingly.

Some comments have to follow. The header says validatePayload enforces the limits and speaks of "the two functions", which stops being accurate with a third public one. The remark that 101 entries "fail straight away" is only true for the gate, so it should speak of the order in which problems come. The closing remark about a null result belongs to a function that no longer ends that way, and becomes a note that a valid payload yields nothing.

A test should pin the agreement between the two readings: for a range of payloads, validatePayload equals the message of the first listed problem, or null when the list is empty. Beyond that I would fix the two-property example with its indexes 1 and 3, the 101-element array starting with null and its two problems in order, and a payload of 101 properties with one bad value, where the entry with the null key comes first. An empty array and a payload of exactly 100 valid entries should both give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Cleans and checks flat JSON event payloads held as maps of key to JsonElement.
  * correctPayloadStrings shortens over-long strings at the top level and one level into arrays, and
- * names each affected key in a warning. validatePayload enforces size limits, allowed value kinds
- * and single-type arrays, returning the first error message it finds or null. The two functions
- * share only the limit constants and the JsonElement helper checks, so they can be called in
- * either order.
+ * names each affected key in a warning. findPayloadProblems enforces size limits, allowed value
+ * kinds and single-type arrays, and returns every problem with the key it belongs to.
+ * validatePayload runs the same checks and returns the first error message or null. Correcting and
+ * checking share only the limit constants and the JsonElement helper checks, so they can be done
+ * in either order.
  */
 package com.garsavan.internal.backend.model
 
@@ -27,6 +28,19 @@
  */
 const val TRUNCATION_SUFFIX = "...[truncated]"
 
+/**
+ * One rule that a payload breaks.
+ *
+ * [key] is the property at fault, or null when the payload as a whole breaks the rule.
+ * [elementIndexes] lists the array elements at fault in ascending order, and is empty when the
+ * problem is not tied to particular elements.
+ */
+data class PayloadProblem(
+    val message: String,
+    val key: String? = null,
+    val elementIndexes: List<Int> = emptyList()
+)
+
 // ==================== Extension Functions ====================
 
 fun String.truncate(maxLength: Int = MAX_STRING_LENGTH): String =
@@ -43,6 +57,15 @@
  */
 fun JsonPrimitive.isNumber(): Boolean =
     this.longOrNull != null || this.doubleOrNull != null
+
+/**
+ * Positions of the elements that are not primitives accepted by [accepts]
+ */
+private inline fun JsonArray.indexesNotMatching(accepts: (JsonPrimitive) -> Boolean): List<Int> =
+    indices.filter { index ->
+        val element = this[index]
+        element !is JsonPrimitive || !accepts(element)
+    }
 
 // ==================== Public Functions ====================
 
@@ -106,16 +129,35 @@
 
 
 /**
- * Validates user event payload with common error handling
+ * Validates user event payload, returning the first error message or null if there is none
  */
 fun validatePayload(
     payload: Map<String, JsonElement>,
     payloadName: String,
 
-    ): String? {
-    // The count is checked before any value, so 100 entries pass and 101 fail straight away.
+    ): String? =
+    // The sequence is lazy, so nothing after the first problem is checked.
+    payloadProblems(payload, payloadName).firstOrNull()?.message
+
+/**
+ * Runs the checks of [validatePayload] to the end and returns every problem, or an empty list for
+ * a valid payload. The first message in the list is the one [validatePayload] returns.
+ */
+fun findPayloadProblems(
+    payload: Map<String, JsonElement>,
+    payloadName: String
+): List<PayloadProblem> = payloadProblems(payload, payloadName).toList()
+
+/**
+ * Yields the problems in payload order, after any problem with the payload as a whole
+ */
+private fun payloadProblems(
+    payload: Map<String, JsonElement>,
+    payloadName: String
+): Sequence<PayloadProblem> = sequence {
+    // The count is checked before any value, so with 101 entries its problem always comes first.
     if (payload.size > MAX_PROPERTIES) {
-        return "$payloadName has more than $MAX_PROPERTIES properties"
+        yield(PayloadProblem("$payloadName has more than $MAX_PROPERTIES properties"))
     }
 
     for ((key, value) in payload) {
@@ -127,7 +169,7 @@
                     !value.isBoolean() &&
                     !value.isNull()
                 ) {
-                    return "$payloadName['$key'] has illegal primitive type"
+                    yield(PayloadProblem("$payloadName['$key'] has illegal primitive type", key))
                 }
             }
 
@@ -137,7 +179,13 @@
                     // Arrays share the properties limit, so 101 elements are rejected. An empty
                     // array skips every check.
                     if (value.size > MAX_PROPERTIES) {
-                        return "$payloadName['$key'] has more than $MAX_PROPERTIES elements"
+                        // The type check below still runs, so one array can yield two problems.
+                        yield(
+                            PayloadProblem(
+                                "$payloadName['$key'] has more than $MAX_PROPERTIES elements",
+                                key
+                            )
+                        )
                     }
 
                     // The first element fixes the type the whole array must have. For ["a", 1] the
@@ -145,30 +193,62 @@
                     // illegal-type branch.
                     val firstElement = value.first()
                     if (firstElement is JsonPrimitive && firstElement.isString) {
-                        if (!value.all { it is JsonPrimitive && it.isString }) {
-                            return "$payloadName['$key'] must be an array of strings"
+                        val wrongIndexes = value.indexesNotMatching { it.isString }
+                        if (wrongIndexes.isNotEmpty()) {
+                            yield(
+                                PayloadProblem(
+                                    "$payloadName['$key'] must be an array of strings",
+                                    key,
+                                    wrongIndexes
+                                )
+                            )
                         }
                     } else if (firstElement is JsonPrimitive && firstElement.isNumber()) {
                         // The isString check stops quoted numerals such as "5" from passing as
                         // numbers.
-                        if (!value.all { it is JsonPrimitive && !it.isString && it.isNumber() }) {
-                            return "$payloadName['$key'] must be an array of numbers"
+                        val wrongIndexes = value.indexesNotMatching { !it.isString && it.isNumber() }
+                        if (wrongIndexes.isNotEmpty()) {
+                            yield(
+                                PayloadProblem(
+                                    "$payloadName['$key'] must be an array of numbers",
+                                    key,
+                                    wrongIndexes
+                                )
+                            )
                         }
                     } else if (firstElement is JsonPrimitive && firstElement.isBoolean()) {
-                        if (!value.all { it is JsonPrimitive && !it.isString && it.isBoolean() }) {
-                            return "$payloadName['$key'] must be an array of booleans"
+                        val wrongIndexes = value.indexesNotMatching { !it.isString && it.isBoolean() }
+                        if (wrongIndexes.isNotEmpty()) {
+                            yield(
+                                PayloadProblem(
+                                    "$payloadName['$key'] must be an array of booleans",
+                                    key,
+                                    wrongIndexes
+                                )
+                            )
                         }
                     } else {
-                        return "$payloadName['$key'] has illegal array type"
+                        // The intended type is unknown here, so only the first element is named.
+                        yield(
+                            PayloadProblem(
+                                "$payloadName['$key'] has illegal array type",
+                                key,
+                                listOf(0)
+                            )
+                        )
                     }
                 }
             }
 
             else -> {
-                return "$payloadName['$key'] contains nested objects which are not allowed"
+                yield(
+                    PayloadProblem(
+                        "$payloadName['$key'] contains nested objects which are not allowed",
+                        key
+                    )
+                )
             }
         }
     }
-    // A null result means the payload passed every check.
-    return null
+    // A payload that passed every check has yielded nothing.
 }
